The supplier accepts any int as its id. Ids 0 to 28 each pick their own controller method and 29 picks the fallback, but any other value, such as -1 or 100, also lands silently on that fallback. A typo in an id therefore runs the wrong controller method with no sign that anything went wrong. Callers need the valid range stated in code, a way to test an id against it, and a way to build a supplier that refuses unknown ids at construction. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has one constructor that stores whatever int it is given in the final field id. It also stores the controller. The only logic is the switch in invoke. Cases 0 to 28 each call a different static method on InAppController, and the default branch calls InAppController.I0. The comments already admit that the default branch is reached "by id 29 and also by out-of-range values such as -1 or 100". The field documentation says every value outside 0 to 28, negative or larger, maps to the default branch. So the behaviour is documented. It still isn't usable as a safeguard, because nothing in the class lets a caller tell a deliberate 29 from a slip.

The cause is that the valid range exists only in prose. There is no constant for it, no predicate and no constructor path that checks it. A caller that computes or stores an id somewhere else cannot check it against anything the class exposes. An out-of-range id fails quietly, and it fails by doing real work: invoke hands the controller to I0 and returns its result as if that were what the caller asked for.

I want the range to be code. I'll add two public constants, FIRST_ID set to 0 and LAST_ID set to 29. They bound the ids that have a meaning, and 29 is included because it is the id the default branch is meant to serve. A static isKnownId(int) tests id >= FIRST_ID && id <= LAST_ID. A static factory, checked, takes the same two arguments as the constructor. It throws IllegalArgumentException for an unknown id and otherwise returns new InAppControllerSupplier(inAppController, id). An instance method, hasKnownId, answers the same question for a supplier that already exists, which helps when suppliers come from code that used the plain constructor.

The code suggests another option: make the constructor itself reject bad ids, or make invoke throw in the default branch when id is not 29. I won't do either. Both change what current callers get. A supplier built today with an odd id returns I0's result from invoke, and turning that into an exception changes results the task says must stay. Adding a separate checked path is additive. Anyone who wants strictness opts in, and everyone else compiles and behaves as before. The fields stay public and final, and the constructor signature stays unchanged.

I also considered an enum of ids. It would be a heavier change, and the raw int id field and int constructor would still have to accept plain ints, so the enum would end up parallel to the int API. Two constants and a predicate fit the small, flat shape of the class better.

A few edge cases. LAST_ID is 29 rather than 28, so isKnownId(29) is true and checked(controller, 29) succeeds, giving a supplier whose invoke reaches the default branch and calls I0 exactly as intended. isKnownId(-1) and isKnownId(30) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false too; the comparisons are plain int comparisons with no arithmetic that could overflow. checked does not look at the controller argument. The class deliberately does no null checking on it, and I'm not adding any. The exception message gives the rejected id and the bounds, built from the constants, so it stays correct if the range ever changes in one place.

Two worked examples. With id 100, the current lines store 100, invoke falls to the default branch, and the caller gets whatever InAppController.I0 returns for that controller. With the new lines, the plain constructor still does exactly that, and hasKnownId returns false. checked(controller, 100) throws IllegalArgumentException with the message "Unknown in-app controller id 100, expected 0 to 29" before any controller method runs. With id 7, both the constructor and checked produce a supplier whose invoke calls InAppController.S, and hasKnownId is true.

Several comments have to change so they don't mislead. The class header should mention that the known range is exposed and that a checked construction path exists. The id field documentation, which describes the mapping, should point to the constants and the two checks. The comment in invoke says to build a new supplier with a different id to call another method, so it should steer readers toward checked. The default-branch comment should say that checked refuses the out-of-range cases it lists. The mapping itself, 0 to 28 distinct and everything else to the default, stays true, and I'm keeping that wording.

Tests should pin down a few things. The boundaries: isKnownId is true for FIRST_ID and LAST_ID and false for FIRST_ID - 1 and LAST_ID + 1. checked throws for -1 and 30 and returns a supplier with the same id and controller for 0, 28 and 29. The plain constructor still accepts -1 and 100 without throwing. hasKnownId matches isKnownId on the stored id. A test of invoke itself needs a controller instance, which is probably awkward to create, so the range checks are the part worth covering directly.

Nothing else in the program has to change for this. No callers of the class turn up by name, and the change adds only new members. Existing code that builds suppliers with the constructor keeps working unchanged and can move to checked whenever it wants the stricter guarantee.

@@ -2,16 +2,24 @@
  * Exposes thirty static in-app controller methods as no-argument Kotlin functions over one stored
  * controller. A caller uses one class and picks the method by id instead of writing a separate
  * lambda for each. invoke does no work of its own: it returns whatever the chosen method returns,
- * as an Object. Timing and threading are decided by whoever calls invoke.
+ * as an Object. Timing and threading are decided by whoever calls invoke. The known ids run from
+ * FIRST_ID to LAST_ID; checked builds a supplier only for such an id, while the constructor accepts
+ * any int as before.
  */
 package app.dispatch;
 
 import com.moengage.inapp.internal.InAppController;
 
 public final class InAppControllerSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest id with a defined meaning. */
+    public static final int FIRST_ID = 0;
+    /** Highest id with a defined meaning; it is the id meant for the default branch. */
+    public static final int LAST_ID = 29;
+
     /**
      * Set once at construction. Values 0 to 28 map to distinct methods; every other value,
-     * negative or larger, maps to the default branch.
+     * negative or larger, maps to the default branch. Only FIRST_ID to LAST_ID are known ids; use
+     * isKnownId or hasKnownId to test one, or checked to refuse others at construction.
      */
     public final int id;
     /**
@@ -25,10 +33,36 @@
         this.controller = inAppController;
     }
 
+    /**
+     * Builds a supplier as the constructor does, but refuses an id outside FIRST_ID to LAST_ID so
+     * that a mistyped id cannot silently fall through to the default branch.
+     */
+    public static InAppControllerSupplier checked(InAppController inAppController, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown in-app controller id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new InAppControllerSupplier(inAppController, id);
+    }
+
+    /** Reports whether the id lies in FIRST_ID to LAST_ID, both included. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Reports whether this supplier's id is known, as opposed to one that only reaches the default
+     * branch because it is out of range.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch reads a final field, so a given instance calls the same method on every
-        // invoke. To call another method, build a new supplier with a different id.
+        // invoke. To call another method, build a new supplier with a different id, preferably
+        // through checked so that an unknown id is refused instead of reaching the default branch.
         switch (this.id) {
             case 0:
                 return InAppController.G0(this.controller);
@@ -89,7 +123,8 @@
             case 28:
                 return InAppController.w(this.controller);
             default:
-                // Reached by id 29 and also by out-of-range values such as -1 or 100.
+                // Reached by id 29 and also by out-of-range values such as -1 or 100. Suppliers
+                // built through checked never hold such out-of-range values.
                 return InAppController.I0(this.controller);
         }
     }
